The paths used for the OnBoard server live in one static map shared by the whole process. Two configurations that point at servers with different layouts therefore cannot coexist, and a customised path does not follow a configuration into another process.

A single configuration should be able to state its own path for Widevine and for Playready, keep it when copied through the Builder or parcelled, and drop it again. Blank paths and DRMs the OnBoard server does not support should be refused when the path is set. Configurations that state nothing must produce the same URLs and errors as today.

When the OnBoard flag is set, getUrl parses drmTodayMobileRoapUrl, resolves the DRM and looks up a path for it in DRMTODAY_ONBOARD_PATHS. If the map has no entry, a literal in the switch takes over: "widevine/" or "Rightsmanager.asmx". So the base URL belongs to the configuration, but the path put behind it belongs to the process. That split is the root of the problem, because the two halves describe the same server.

The map is public and mutable, so an app with an unusual server layout can already replace an entry. That works as long as there is exactly one layout. Once an app holds two configurations, one for a server with the standard layout and one for a server behind a proxy with a prefix, whichever entry is in the map when getUrl runs decides both URLs. The lookup happens at call time, so even changing the map between the two builds does not help.

The second half of the problem is the Parcel. A static map is private to its process, and writeToParcel, which finishes with mediaDrmProperties and preferManifestUrl, carries nothing about paths. A configuration built where the map was changed and unparcelled elsewhere gets the standard path again, with nothing to signal it. The resulting URL is well formed, so the mistake only shows up as a failed license request.

The path should therefore be part of the configuration, next to drmTodayMobileRoapUrl. I keep a small map from Drm to path on each instance and let getUrl consult it first, then the shared map, then the literal. Keeping the shared map as the second step matters: it is public, and an app that changes it today must still see that change, even for configurations built earlier.

One alternative is to copy the shared map into every configuration at build time. That would fix the process hop without any new Builder call, but it would freeze the paths at get(), and an app that changes the map afterwards would stop seeing its change. It also leaves the two-server case awkward, since the app would have to alter a global before each build. Another alternative is to let the caller put the path into the base URL, but getUrl always appends something, so the standard suffix would still end up on the end.

Take a configuration with the OnBoard flag on, a base URL without a path and Widevine as the resolved DRM. Today the URL ends in /widevine/, and with no path of its own it still does. If the configuration states "lic/wv" for Widevine, today there is no place to say so short of the shared map; afterwards its URL ends in /lic/wv, while a second configuration without a path of its own keeps /widevine/. If the shared map has been changed to "wv2/", the first still ends in /lic/wv and the second ends in /wv2/.

Errors from getUrl need to stay as they are. A resolved DRM other than Widevine or Playready throws a RuntimeException with the text about the Onboard server not supporting it, and it does so even if someone has put an entry for that DRM in the shared map. I keep that by asking for the literal default first and treating its absence as unsupported, before either map is looked at. A null resolved DRM still fails with a NullPointerException at the switch, and a null base URL still fails in Uri.parse before the path is worked out.

The same default lookup can answer the question in the Builder. A path for a DRM the OnBoard server does not handle could never be used, so accepting it silently would only hide a misunderstanding. Drm.BestAvailable is the likely one: a caller might expect a path stated for it to apply to whatever gets picked, but getUrl works with the resolved value. Refusing it with an IllegalArgumentException at the call that sets it is clearer than a URL that ignores it.

A blank path gets the same treatment through assertNotNullOrEmpty, which already rejects blank strings for the Builder's other values. Null I give a meaning instead: it drops the path. The copy Builder needs this, because it starts with everything the source has, and without a way to drop a path a copy could never return to the standard one.

The path goes to appendEncodedPath exactly as the two literals do, so it has to be percent-encoded already, and a trailing slash is kept. I don't normalise anything. appendEncodedPath adds a slash when the base does not already end in one, whether or not the path begins with one, so "lic/wv" and "/lic/wv" come out different, the second with a doubled slash, and I would rather say in the documentation that the text is used as given than invent rules for it.

Ownership needs some care, since the Builder can be reused after get(). If the configuration held the Builder's own map, a later call on the Builder would change a configuration already handed out. The constructor therefore copies the entries and exposes them as an unmodifiable view, and the copy Builder copies them back into a map of its own. I use putAll into a fresh EnumMap rather than the copying EnumMap constructor, because that one throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an unmodifiable view is not one. The empty case is the normal one, so that would break nearly every copy.

For the Parcel I write the number of entries followed by a DRM ordinal and a path for each, after preferManifestUrl. Putting it last leaves the position of every earlier value alone. Ordinals match how writeToParcel treats the drm value, so nothing new depends on the order of the enum constants. The reading constructor has to consume the entries at the same final position; since it passes its reads straight into this(...), the loop goes into a static method. The layout does grow, so both sides must run the same code, which holds for processes of one app; a Parcel is not meant to be kept in storage.

The callers I know of should be unaffected. DrmTodayUriFactory parses whatever getUrl returns and adds its query parameters, so it picks up a configured path without any change. PlayerController makes its fallback configuration through the copy Builder, and this is a case where losing the path would hurt: playback would move to the fallback and address the wrong place on the same server. Copying the entries there covers it.

Tests should pin down the order of precedence for both DRMs: own path, then shared map, then literal, restoring the shared map afterwards because it is static. They should build two configurations with different paths and check that neither affects the other, reuse a Builder after get() and see the first result unchanged, and copy a configuration both with and without paths. A Parcel round trip with all optional values filled in should give the same getUrl and leave the read position at the end. Finally, a blank path and Drm.BestAvailable should be refused by the setter, null should bring back the standard path, and a configuration with the flag off should return its environment URL whatever paths it holds.

@@ -22,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,10 @@
 
 
     /**
-     * Path appended to the OnBoard server URL for each DRM in getUrl; the map is public and
-     * mutable, but getUrl falls back to the same literal paths when an entry is missing.
+     * Path appended to the OnBoard server URL for each DRM in getUrl, unless the configuration has
+     * its own path in {@link #drmTodayMobilePaths}; the map is public and mutable, but getUrl falls
+     * back to the same literal paths when an entry is missing. Changes made here apply to the
+     * current process only and are not parcelled.
      */
     public static final Map<Drm, String> DRMTODAY_ONBOARD_PATHS = new HashMap<>();
 
@@ -97,6 +101,12 @@
     public final boolean isDRMTodayMobile;
     @Nullable
     public final String drmTodayMobileRoapUrl;
+    /**
+     * OnBoard server paths that apply to this configuration only and take precedence over
+     * DRMTODAY_ONBOARD_PATHS. Unmodifiable, and empty unless the Builder was given a path.
+     */
+    @NonNull
+    public final Map<Drm, String> drmTodayMobilePaths;
 
     /**
      * Stored and parcelled as given; the copy Builder shares this same list object rather than
@@ -115,7 +125,8 @@
                                   @Nullable Drm audioDrm, @NonNull String requestId, @Nullable String authToken, @Nullable String variantId,
                                   boolean playClearSamplesWithoutKeys, @Nullable String offlineId, @NonNull Bundle requestParameters,
                                   boolean isDRMTodayMobile, @Nullable List<String> additionalAssetIds, @Nullable String drmTodayMobileRoapUrl,
-                                  boolean keyRotation, boolean forceWidevineL3, long renewalThresholdMs, @NonNull Bundle mediaDrmProperties, boolean preferManifestUrl) {
+                                  boolean keyRotation, boolean forceWidevineL3, long renewalThresholdMs, @NonNull Bundle mediaDrmProperties, boolean preferManifestUrl,
+                                  @NonNull Map<Drm, String> drmTodayMobilePaths) {
         super(environment, playClearSamplesWithoutKeys, drm, audioDrm, offlineId, requestParameters, keyRotation, forceWidevineL3, renewalThresholdMs, mediaDrmProperties, preferManifestUrl);
         this.userId = userId;
         this.sessionId = sessionId;
@@ -127,6 +138,11 @@
 
         this.isDRMTodayMobile = isDRMTodayMobile;
         this.drmTodayMobileRoapUrl = drmTodayMobileRoapUrl;
+        // Copied, so that a Builder reused after get() cannot change this configuration. putAll is
+        // used because the copying EnumMap constructor rejects empty maps of other types.
+        final Map<Drm, String> paths = new EnumMap<>(Drm.class);
+        paths.putAll(drmTodayMobilePaths);
+        this.drmTodayMobilePaths = Collections.unmodifiableMap(paths);
         this.additionalAssetIds = additionalAssetIds;
     }
 
@@ -155,7 +171,8 @@
                 in.readInt() == 1,
                 in.readLong(),
                 in.readBundle(DrmTodayConfiguration.class.getClassLoader()),
-                in.readByte() != 0
+                in.readByte() != 0,
+                readDrmTodayMobilePaths(in)
         );
     }
 
@@ -199,6 +216,31 @@
         dest.writeLong(renewalThresholdMs);
         dest.writeBundle(mediaDrmProperties);
         dest.writeByte((byte) (preferManifestUrl ? 1 : 0));
+        writeDrmTodayMobilePaths(dest, drmTodayMobilePaths);
+    }
+
+    /**
+     * Writes the number of paths, then the DRM ordinal and the path of each entry.
+     */
+    private static void writeDrmTodayMobilePaths(Parcel dest, Map<Drm, String> paths) {
+        dest.writeInt(paths.size());
+        for (Map.Entry<Drm, String> entry : paths.entrySet()) {
+            dest.writeInt(entry.getKey().ordinal());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDrmTodayMobilePaths wrote; the result is empty when no path was set.
+     */
+    private static Map<Drm, String> readDrmTodayMobilePaths(Parcel in) {
+        final Map<Drm, String> paths = new EnumMap<>(Drm.class);
+        final int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            final Drm drm = Drm.values()[in.readInt()];
+            paths.put(drm, in.readString());
+        }
+        return paths;
     }
 
     /**
@@ -242,6 +284,11 @@
         private boolean keyRotation;
         private boolean isDRMTodayMobile;
         private String drmTodayMobileRoapUrl;
+        /**
+         * Owned by this Builder; entries are copied in from a source configuration and copied out
+         * again by get().
+         */
+        private final Map<Drm, String> drmTodayMobilePaths = new EnumMap<>(Drm.class);
         private List<String> additionalAssetIds;
         private boolean forceWidevineL3;
         /**
@@ -319,6 +366,7 @@
             this.offlineId = drmTodayConfiguration.offlineId;
             this.isDRMTodayMobile = drmTodayConfiguration.isDRMTodayMobile;
             this.drmTodayMobileRoapUrl = drmTodayConfiguration.drmTodayMobileRoapUrl;
+            this.drmTodayMobilePaths.putAll(drmTodayConfiguration.drmTodayMobilePaths);
             this.additionalAssetIds = drmTodayConfiguration.additionalAssetIds;
             this.keyRotation = drmTodayConfiguration.keyRotation;
             this.forceWidevineL3 = drmTodayConfiguration.forceWidevineL3;
@@ -376,6 +424,33 @@
         @NonNull
         public Builder drmTodayMobileUrl(String drmTodayMobileUrl) {
             this.drmTodayMobileRoapUrl = drmTodayMobileUrl;
+            return this;
+        }
+
+        /**
+         * Sets the path that is appended to the OnBoard server URL for the given DRM. It applies to
+         * this configuration only and takes precedence over
+         * {@link DrmTodayConfiguration#DRMTODAY_ONBOARD_PATHS}.
+         *
+         * The path is looked up with the resolved DRM, so it has to be set for
+         * {@link Drm#Widevine} or {@link Drm#Playready}; any other value is rejected.
+         *
+         * @param drm  the DRM the path is used for
+         * @param path the path, already percent-encoded and used as given, or null to go back to
+         *             the shared path
+         */
+        @NonNull
+        public Builder drmTodayMobilePath(@NonNull Drm drm, @Nullable String path) {
+            assertNotNullOrEmpty("DRM", drm);
+            if (defaultOnboardPath(drm) == null) {
+                throw new IllegalArgumentException("OnBoard path for " + drm + " not permitted");
+            }
+            if (path == null) {
+                drmTodayMobilePaths.remove(drm);
+            } else {
+                assertNotNullOrEmpty("OnBoard path", path);
+                drmTodayMobilePaths.put(drm, path);
+            }
             return this;
         }
 
@@ -496,7 +571,8 @@
                     forceWidevineL3,
                     renewalThresholdMs,
                     mediaDrmProperties,
-                    preferManifestUrl
+                    preferManifestUrl,
+                    drmTodayMobilePaths
             );
         }
 
@@ -577,30 +653,50 @@
 
     /**
      * Without the OnBoard flag, the environment URL is returned unchanged. With it, the path for
-     * the resolved DRM is appended to drmTodayMobileRoapUrl, so a ROAP URL without a path ends in
-     * /widevine/ for Widevine and /Rightsmanager.asmx for PlayReady, and any other DRM throws.
+     * the resolved DRM is appended to drmTodayMobileRoapUrl. Unless other paths are configured, a
+     * ROAP URL without a path ends in /widevine/ for Widevine and /Rightsmanager.asmx for
+     * PlayReady; any other DRM throws.
      */
     public String getUrl() {
         if (!isDRMTodayMobile) {
             return url;
-        } else {
-            Uri.Builder uriBuilder = Uri.parse(drmTodayMobileRoapUrl).buildUpon();
-
-            final Drm drm = resolvedDrm();
-            final String path = drm != null ? DRMTODAY_ONBOARD_PATHS.get(drm) : null;
-            // Each case keeps a literal fallback equal to the default map entry, so removing an
-            // entry from the map does not change the resulting URL.
-            switch (drm) {
-                case Widevine:
-                    uriBuilder.appendEncodedPath(path != null ? path : "widevine/");
-                    break;
-                case Playready:
-                    uriBuilder.appendEncodedPath(path != null ? path : "Rightsmanager.asmx");
-                    break;
-                default:
-                    throw new RuntimeException("DRMtoday Onboard server does not support " + resolvedDrm());
-            }
-            return uriBuilder.build().toString();
+        }
+        Uri.Builder uriBuilder = Uri.parse(drmTodayMobileRoapUrl).buildUpon();
+        uriBuilder.appendEncodedPath(onboardPath(resolvedDrm()));
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Picks the path of this configuration first, then the shared map entry, then the literal
+     * default. The default is checked up front, so a DRM without one throws even when the shared
+     * map has an entry for it.
+     */
+    private String onboardPath(Drm drm) {
+        final String defaultPath = defaultOnboardPath(drm);
+        if (defaultPath == null) {
+            throw new RuntimeException("DRMtoday Onboard server does not support " + drm);
+        }
+
+        String path = drmTodayMobilePaths.get(drm);
+        if (path == null) {
+            path = DRMTODAY_ONBOARD_PATHS.get(drm);
+        }
+        return path != null ? path : defaultPath;
+    }
+
+    /**
+     * Literal paths equal to the initial map entries, so removing an entry from the map does not
+     * change the resulting URL. Returns null for a DRM the OnBoard server does not support.
+     */
+    @Nullable
+    private static String defaultOnboardPath(Drm drm) {
+        switch (drm) {
+            case Widevine:
+                return "widevine/";
+            case Playready:
+                return "Rightsmanager.asmx";
+            default:
+                return null;
         }
     }
 }
